The Bluetooth client connection repeats the same small pieces of logic in several places. Two server-only operations each build the same "not supported" socket exception by hand, and the test for whether a Bluetooth socket is attached is written out separately in five methods. Any later change to the error or to what counts as having a socket has to be made in every copy, and one may be missed. The class should keep one definition of each. Every method must keep its present results, exceptions and message text.

Two ideas are repeated in this class. First, `select` and `accept` both write out `throw new SocketException( WDMSG.getMessage( messageKey ) )`. A client connection can neither wait for nor accept incoming peers, so both reject the call with the same localized message. Second, the check `socket != null` appears in `close`, `getAddress`, `isOpen`, `getInputStream` and `getOutputStream`. It is how the class decides whether a Bluetooth socket is attached. That matters because the constructor taking a `BluetoothSocket` stores whatever it is given, null included.

The copies match today. But nothing ties them together. If the rejection needs another message key, or the notion of "has a socket" grows, someone has to find every copy. Missing one would make `select` and `accept` disagree, or make `isOpen` say one thing while the stream getters do another. I want one place for each idea, and the methods should read as what they mean.

For the exception I add a private static factory that builds and returns the `SocketException`. Both methods then `throw` its result. I prefer a factory that returns the exception over a helper that throws it. The `throw` stays visible at the call site, so the compiler still sees that both methods end there and no dummy return is needed. The message is still looked up through `WDMSG.getMessage( messageKey )` at the moment of the throw, exactly as now. I do not touch `messageKey` or the way it is initialised.

For the socket test I add a private `hasSocket()` that returns `( socket != null )` and use it in all five places. `isOpen` already expresses the same idea, so I considered having the other methods call it. That does not work cleanly. `isOpen` is a public override declared to throw `IOException`, and `getAddress` does not declare that exception. A subclass could also override `isOpen` and quietly change what `close` or the stream getters do. A private, non-throwing helper avoids both problems, and `isOpen` now simply returns it.

Behaviour stays the same in every case I can trace. Take a connection built with a null socket. `getAddress()` returns "" before and after, and `isOpen()` returns false before and after. `getInputStream()` returns the inherited `input` field unchanged because the condition `input == null && hasSocket()` is false, just as `input == null && socket != null` was. `close()` calls `super.close()` and skips `socket.close()`. Now take a connection with a live socket and a null `input`. The first `getInputStream()` still fetches `socket.getInputStream()`, stores it and returns it, and a second call returns the cached stream. Calling `select( 1000 )` or `accept()` throws a `SocketException` carrying `WDMSG.getMessage( messageKey )` both now and afterwards. The one observable difference is an extra frame for the factory method at the top of the exception's stack trace. Its type and message do not change.

The order of operations in `close` stays as it is: `super.close()` first, then the socket check. The method stays `synchronized`. Both constructors and the static string helpers above them are left untouched. That includes the block that reads `BluetoothServerConnection.alternateMode` and flips `BluetoothHelper.discoveryFlipped`, so the sequence of connect and flag update is unchanged. Public names also stay as they are. The public static `instanceCount`, which the Bluetooth helper probably reads, keeps its name, type and default value. The socket helper's code that constructs a connection with an address, a UUID and 0 compiles and behaves the same.

The new members get short French javadoc comments, like the existing "Constructeur de la classe", and use the same spacing inside parentheses and the tab indentation. No new import is needed, because `SocketException` and `WDMSG` are already imported.

A test should pin down the edge cases above. Use a connection over a null socket and check that `isOpen()` is false, `getAddress()` returns "", both stream getters return null, and `close()` does not throw. Then check that `select` and `accept` both throw `SocketException` with the same message text, and that this text equals what `WDMSG.getMessage` returns for the class's key. With a mocked `BluetoothSocket`, a test should check that `getInputStream` and `getOutputStream` ask the socket only once and then return the cached streams, and that `close()` closes the socket.

@@ -94,11 +94,27 @@
 		return retour;
 	}
 
+	/**
+	 * Construit l'exception levée par les opérations non supportées par une connexion cliente
+	 */
+	private static SocketException unsupportedOperation()
+	{
+		return new SocketException( WDMSG.getMessage( messageKey ) );
+	}
+
+	/**
+	 * Indique si un socket Bluetooth est associé à la connexion
+	 */
+	private boolean hasSocket()
+	{
+		return ( socket != null );
+	}
+
 	@Override
 	public synchronized void close() throws IOException
 	{
 		super.close();
-		if( socket != null )
+		if( hasSocket() )
 		{
 			socket.close();
 		}
@@ -107,13 +123,13 @@
 	@Override
 	public boolean select( int timeout ) throws IOException
 	{
-		throw new SocketException( WDMSG.getMessage( messageKey ) );
+		throw unsupportedOperation();
 	}
 
 	@Override
 	public SocketConnection accept() throws IOException
 	{
-		throw new SocketException( WDMSG.getMessage( messageKey ) );
+		throw unsupportedOperation();
 	}
 
 	@Override
@@ -136,19 +152,19 @@
 	@Override
 	public String getAddress()
 	{
-		return ( socket != null ? socket.getRemoteDevice().getAddress() : "" );
+		return ( hasSocket() ? socket.getRemoteDevice().getAddress() : "" );
 	}
 
 	@Override
 	public boolean isOpen() throws IOException
 	{
-		return ( socket != null );
+		return hasSocket();
 	}
 
 	@Override
 	public InputStream getInputStream() throws IOException
 	{
-		if( input == null && socket != null )
+		if( input == null && hasSocket() )
 		{
 			input = socket.getInputStream();
 		}
@@ -158,7 +174,7 @@
 	@Override
 	public OutputStream getOutputStream() throws IOException
 	{
-		if( output == null && socket != null )
+		if( output == null && hasSocket() )
 		{
 			output = socket.getOutputStream();
 		}
